Every app start with an optional update pending shows the same "new version" dialog again. The only choice is "以后再说", so a user who does not want this version is asked at every launch.

Let the user skip an optional version offered at start-up so it stops being offered at start-up. A check the user starts by hand, and any forced update, should still always show the dialog.

Today `checkUpdate` builds the same dialog whatever its `manual` argument says, and the doc comment states this outright. For an optional update the negative button is "以后再说" with a null listener, which just closes the dialog and remembers nothing. From what I know of the program, `MainActivity` calls this with `manual` false on its start-up check, and the settings screen calls it with `manual` true. So the start-up path offers the same optional version on every launch, and the user cannot decline it for good. The `manual` flag is already passed in but does nothing, which makes it the obvious hook for telling the two cases apart.

I want a third button, "跳过此版本", shown only when the update is optional and the check is not manual. Tapping it stores the version in the activity's `SharedPreferences`. At the top of `checkUpdate`, a non-forced, non-manual offer of a skipped version returns without building a dialog.

The only thing I can safely read from `AppInfoData` here is `getUrl()`, so the download url stands in for the version's identity. The server probably hands out a new url per release, so a newer release arrives with a different url and is offered again. If the server ever reuses one url for all releases, a skip would keep hiding start-up offers. A manual check and a forced update still get through in that case, so the user is never locked out of updating. That is why I keep the skip out of the manual and forced paths rather than letting a forced flag or a manual check honour it. I also considered hiding the dialog for some number of days instead. That would need a clock and a timing choice, while "skip this version" is what the user actually means.

For edge cases: an empty or null url is never treated as skipped, and tapping skip with such a url stores nothing. Only one skipped url is kept, so a later skip replaces the earlier one. The preferences file and key are new, so no existing saved data or server exchange changes. Callers keep the same signature. The neutral button's listener only needs `data`, which is already final. The doc comment's claim that the dialog is the same in both cases becomes false and has to be rewritten.

A test should pin down several things. A start-up call with url A shows a dialog with three buttons. After skip is tapped, a second start-up call with A shows nothing, while a start-up call with url B shows the dialog. A manual call with A still shows the dialog, with two buttons. A forced call with A shows the forced dialog no matter what is stored.

As an example, take a stored skip of A. Today `checkUpdate(data with url A, false, false)` shows "有新版本可用，是否立即更新？". With the change it returns at once. `checkUpdate(data with url A, false, true)` shows that message in both cases, without the skip button.

@@ -49,10 +49,14 @@
 
     /**
      * Offers the update that the caller found (server code above the installed one). A forced
-     * update cannot be dismissed: its only other choice closes the app. The dialog is the same
-     * whether the user asked (manual) or the start-up check found it.
+     * update cannot be dismissed: its only other choice closes the app. An optional update found
+     * by the start-up check can also be skipped: the same download url is then not offered again
+     * at start-up, though a check the user asked for (manual) still shows it.
      */
     public void checkUpdate(final AppInfoData data, final boolean force, boolean manual) {
+        if (!force && !manual && isSkipped(data.getUrl())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(force ? "当前版本已停止使用，请更新后继续使用" : "有新版本可用，是否立即更新？")
@@ -75,8 +79,36 @@
             });
         } else {
             builder.setNegativeButton("以后再说", null);
+            if (!manual) {
+                builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(data.getUrl());
+                    }
+                });
+            }
         }
         builder.show();
+    }
+
+    private static final String PREFS_NAME = "app_version";
+    private static final String KEY_SKIPPED_URL = "skipped_url";
+
+    private boolean isSkipped(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String skipped = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_URL, null);
+        return url.equals(skipped);
+    }
+
+    private void skipVersion(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_SKIPPED_URL, url).apply();
     }
 
     private void download(String url) {
